Inactive campaign cards print the whole error description under the title, however long it is. One verbose failure can therefore fill the screen and push the other campaigns out of sight. An inactive campaign with an empty description still gets a blank line, and the card offers no way to copy the error for a report. We want long descriptions cut to three lines, with a control to open and close the rest when there is more to read. We also want a way to copy the full description, and no gap when there is none.

The error part of this card does the simplest possible thing. When `isActive` is false, it shows `displayErrorMessage` if that is not blank, and then it always renders `errorDescription` in a `Text` at 15sp with 8dp of horizontal padding. That second `Text` has neither a `maxLines` nor an `overflow` setting, so the card grows with whatever string the caller passes. The comment above the block even says that the description is rendered when it is empty.

This is awkward because the description is the one value here whose length nobody controls. It is probably an error text from a failed campaign, which can be a short phrase or several paragraphs. The cards are probably stacked in a list, so one long text costs the reader the overview of all the others. At the other extreme, an empty description still takes up a line of height, because an empty `Text` is measured as one line.

Take a description of five short lines, "a\nb\nc\nd\ne". At present the `Text` lays out all five, and fifty lines would be treated the same way. With the new code the collapsed `Text` has `maxLines` set to `COLLAPSED_DESCRIPTION_LINES`, which is 3, so three lines appear and `hasVisualOverflow` is true. That sets `isCut`, and a "Show more" control appears. Tapping it raises `maxLines` to `Int.MAX_VALUE`, all five lines are shown, and the label becomes "Show less".

Now take the empty string. At present it produces a blank line below the message. With the new code `errorDescription.isBlank()` is true, so neither the text nor its controls are composed, and the card ends after the message. A single short phrase such as "Budget exhausted" sits between the two cases: it looks as it does today, fits within three lines, gets no expand control, and has only "Copy" below it.

I could simply set `maxLines` and stop there, but on a debugging screen the cut-off part is often the useful part, so hiding it for good would be worse than the long card. I could also guess from the character count whether the text is too long. That guess fails with different screen widths, font scales and line breaks inside the string. The layout result already knows the answer, so `onTextLayout` is the right source, at the cost of the control appearing just after the first layout pass.

The next question is who owns the expanded flag. The header comment says the composable keeps no state and the caller supplies every value. Hoisting the flag would mean a new parameter and a new callback, and every caller would have to store one boolean per campaign for something that is purely visual. I prefer to keep it inside a small private composable and to correct the header comment. `CampaignItem` keeps its signature, so existing calls compile as they are.

The flag should survive a rotation, and it should also survive the card being scrolled away if the list is lazy. That is why I use `rememberSaveable` and not plain `remember`. I pass `id` and `description` as its inputs, so that when the same place in the composition starts to show another campaign or another error, the text goes back to being collapsed. Without those inputs, opening one error could leave an unrelated one open after the data is refreshed.

`isCut` needs different treatment. It is a measurement, so it is held in plain `remember` and not saved. I also leave it without keys on purpose. If it were reset when only `id` changed while the text and its collapsed limit stayed the same, no new layout would have to run, nothing would set it again, and the control would disappear from a text that is still cut. Each collapsed layout overwrites the value anyway, so a stale result does not last.

There is a trap in the expanded state. With no line limit the layout reports no overflow, so a callback that always stored the result would set `isCut` to false and remove the control needed to close the text. The callback therefore records the result only while `isExpanded` is false. The same trap has a second form: after a rotation `isExpanded` is restored as true, but `isCut` starts as false. For that reason the control is shown when either flag is true, so an open description can always be closed.

For copying, `copyToClipboard` is already imported, and the context is already read during composition for a clickable lambda, probably the one that copies the id. The new action passes the same `context` and the complete `errorDescription`, so the clipboard receives the full text even while only three lines are on screen. I leave the short message out of the copied text, because the action sits under the description and should copy exactly that. It still has to be checked whether the helper shows a confirmation whose wording mentions an id.

The controls are plain `Text` elements with `clickable`, in `CornFlowerBlue`, which the file already imports. Material buttons would bring their own minimum sizes and padding, and would weigh down a card that is otherwise compact. Because a clickable `Text` does not announce itself as a button, I give it `Role.Button`. The padding comes after `clickable`, so it enlarges the touch area and does not lie outside it.

The new taps do not interfere with the existing callbacks. The header comment ties `onItemClick` to the title row and `onClick` to the status control, while the error block comes below the title row. Expanding or copying therefore calls neither of them. Active campaigns never enter the `if (!isActive)` branch, so they get no new controls. If a campaign becomes active, the description leaves the composition, and it starts collapsed if the campaign later becomes inactive again.

Several comments have to change with the behaviour. The header must say that the open or closed description is the one piece of state kept here. The KDoc, which today explains only the non-blank default of `displayErrorMessage`, should also tell callers how the description is treated. The note about the context should cover both lambdas that use it, and the remark that the description is always rendered becomes false.

A Compose UI test should pin down the visible rules. An inactive card with five lines shows "Show more", tapping it gives "Show less", and tapping again restores the first label. A one-line description shows "Copy" without an expand control, and a blank one shows neither. Two more cases deserve a test: changing `id` while the text is open must collapse it, and restoring saved state with the text open must still offer "Show less". An active card should show none of these labels.

@@ -3,8 +3,10 @@
  * and error text for inactive campaigns. The isActive flag drives the header colour. It also
  * decides whether the status control reads "Simulate" and accepts taps or reads "Inactive" and
  * ignores them, and whether the error lines appear. Taps on the title row go to onItemClick, while
- * taps on the status control go to onClick. The composable keeps no state of its own, so the
- * caller supplies every value and reacts to both callbacks.
+ * taps on the status control go to onClick. The caller supplies every value and reacts to both
+ * callbacks. The only state kept here is whether a long error description is expanded: it starts
+ * cut to a few lines, and the controls below it expand, collapse or copy the text without
+ * involving the caller.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen.components
 
@@ -20,12 +22,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,10 +42,16 @@
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.CornFlowerBlue
 
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.dialogs.copyToClipboard
+
+// Number of lines an error description may take before the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * Because displayErrorMessage defaults to a non-blank text, an inactive item shows that message
  * unless the caller passes a blank string.
+ *
+ * An inactive item also shows errorDescription unless it is blank. A long description starts
+ * collapsed and can be expanded by the user, and its full text can be copied in either state.
  */
 @Composable
 fun CampaignItem(
@@ -49,8 +64,8 @@
     onClick: () -> Unit = {},
     onItemClick: () -> Unit = {}
 ) {
-    // The context is read here during composition because the clickable lambda runs later, outside
-    // composition, where LocalContext cannot be read.
+    // The context is read here during composition because the lambdas that copy the id and the
+    // error description run later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
     Card(modifier = modifier.padding(10.dp)) {
         Column(modifier = Modifier) {
@@ -141,8 +156,8 @@
             }
             // The error block appears only for inactive campaigns, below the title row.
             if (!isActive) {
-                // isBlank skips an empty or whitespace-only message, while errorDescription is
-                // always rendered in this branch, even when it is empty.
+                // isBlank skips an empty or whitespace-only text, so neither the message nor the
+                // description leaves an empty line in the card.
                 if (!displayErrorMessage.isBlank())
                     Text(
                         text = displayErrorMessage,
@@ -150,12 +165,76 @@
                         fontSize = 18.sp,
                         modifier = Modifier.padding(horizontal = 8.dp)
                     )
-                Text(
-                    text = errorDescription,
-                    fontSize = 15.sp,
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
+                if (!errorDescription.isBlank())
+                    CampaignErrorDescription(
+                        id = id,
+                        description = errorDescription,
+                        onCopy = { copyToClipboard(context, errorDescription) }
+                    )
             }
         }
     }
 }
+
+/**
+ * Shows the error description of one campaign with its controls below it. The control that expands
+ * the text appears only when the collapsed text does not fit.
+ */
+@Composable
+private fun CampaignErrorDescription(
+    id: String,
+    description: String,
+    onCopy: () -> Unit
+) {
+    // The inputs collapse the text again when this place shows another campaign or another error.
+    var isExpanded by rememberSaveable(id, description) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            fontSize = 15.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the collapsed layout tells whether there
+            // is more to read.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+        Row(
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // isExpanded is checked too, because isCut is not saved and starts as false when an
+            // expanded text is restored.
+            if (isExpanded || isCut) {
+                ErrorAction(
+                    label = if (isExpanded) "Show less" else "Show more",
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
+            ErrorAction(label = "Copy", onClick = onCopy)
+        }
+    }
+}
+
+@Composable
+private fun ErrorAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the padding enlarges the touch area.
+    Text(
+        text = label,
+        color = CornFlowerBlue,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clickable(role = Role.Button) { onClick() }
+            .padding(8.dp)
+    )
+}
